When an activity built on the title bar base sets a title or a button and no title bar exists, the call vanishes without a trace, and the developer cannot tell whether it came too early or the layout lacks title_layout. Right-button content of an unsupported type is dropped just as quietly, and a title_layout of the wrong view type crashes without naming the layout. Each case should say what went wrong, where and why: a logcat warning for ignored calls and content, a clearer ClassCastException message for the wrong view. Valid calls must behave as today.

The four setters all begin with a guard that returns when titleBar is null. That guard is sensible, since a layout without a title frame is allowed, but it says nothing. A developer who calls setTitleText and sees no title gets no hint from the code, and has to find out by stepping through it that the field was null.

A null titleBar also has two quite different causes that the guard treats as one. Either setContentView(int) has not done its work yet, so the call is simply too early, or it has run and the layout has no title_layout, in which case initTitleBar returns without building anything. The first is fixed by moving a call, the second by editing a layout. A message that does not separate them would only be half useful, so the class has to remember whether a layout was set, and which one.

I keep the layout id in a private int, written in setContentView after the super call and before initTitleBar. Zero is never a valid resource id, so it can stand for no layout yet. Writing it after super means a setter that happens to be called while the content is still being inflated is reported as early, which is true at that moment. For a non-zero id the entry name can be looked up from the resources, and since that id has just been inflated by then, the lookup should not fail.

The obvious stricter choice is to throw from the setters when there is no bar. I reject that, because today such calls are harmless and an activity may depend on it. Among the subclasses, AccountSecureActivity and ExchangeDollsActivity both call setTitleText, and other activities set the left or right listener; I would have to check every layout before turning a no-op into a crash. A warning through the platform Log gives the developer the reason and leaves the screen working. It fires only when a call is actually ignored, so an activity that has no title frame and never touches the setters stays quiet.

Take setTitleText("Settings") in an activity whose layout, say activity_plain, has no title_layout. Under the present lines titleBar is null, the method returns, and nothing is recorded. Under the new lines it still returns without effect, but logcat shows the activity class name followed by: setTitleText ignored, no title bar was built from layout activity_plain, a title_layout frame is required. The same call made before setContentView reads instead that no layout has been set through setContentView(int) yet.

The left setter needs a little care, because its guard joins two conditions. A null listener is ignored on purpose, so that the onBackClick handler stays in place, and the comment above it says so. I split the condition and test the listener first, so the deliberate case stays silent whether or not there is a bar, and only a real listener that gets lost is reported. On the right side a null listener means hiding the button, so there a missing bar is worth a warning whatever the listener is.

The two-argument right setter has a second silent path. Content that is neither a String nor an Integer falls through both branches. With 5L as content, the present lines attach the listener, show the button and leave its old text, and nobody learns why. The new lines do exactly the same to the button and add a warning that names java.lang.Long and the two accepted types. I leave null content out of the warning, since passing null is a reasonable way to say that the text should stay as it is. The comment there describes unsupported types, so it has to mention the warning and the null exception.

The cast in initTitleBar is the opposite problem: it is loud but unhelpful. If title_layout is a LinearLayout, the runtime throws a ClassCastException about two view classes, with no mention of the id or the layout. I check the type myself and throw the same exception type from the same place, with the id, the layout name and the actual class in the message. Quietly skipping the bar would hide a layout mistake that already stops the activity today. Because initTitleBar is protected and a subclass may call it without a layout id, the description falls back to plain words when the id is zero.

One thing I leave alone: if setContentView runs a second time with a layout that has no frame, titleBar keeps the earlier object, so the setters still act on that one and no warning appears. Clearing it would change what subclasses see in a protected field, which goes beyond reporting. The new constant gets a specific name instead of TAG, because a TAG declared here could hide one that subclasses probably inherit from further up.

Tests should pin the distinction between the two reasons: a setter before setContentView, and one after a layout without the frame, each ending normally with its own warning. They should also check that a null left listener logs nothing, that a Long as content keeps the text and still attaches the listener, that null content is silent, and that a non-FrameLayout title_layout still raises ClassCastException, now with the layout name in it. The opening comment of the file says the setters return without effect, so it needs to mention the warning too.

@@ -1,11 +1,13 @@
 /*
  * Activity base that builds a TitleBar right after any setContentView call, when the layout has a
  * title_layout frame, and wires its left button to onBackClick. The setters below change the title
- * text and buttons and return without effect when no title frame was found.
+ * text and buttons; when there is no title bar they have no effect other than a logged warning that
+ * gives the reason.
  */
 package com.base;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,20 +20,29 @@
  * 带TitleBar的Activity基类
  */
 public abstract class BaseTitleActivity extends BaseActivity {
+    private static final String TITLE_LOG_TAG = "BaseTitleActivity";
+
     protected TitleBar titleBar;
+    // Layout last set through setContentView(int), 0 before that. Only used in messages.
+    private int titleHostLayoutId;
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        titleHostLayoutId = layoutResID;
         initTitleBar();
     }
 
     protected void initTitleBar() {
-        FrameLayout titleLayout = (FrameLayout) findViewById(R.id.title_layout);
-        if (titleLayout == null) {
+        View titleView = findViewById(R.id.title_layout);
+        if (titleView == null) {
             return;
         }
-        titleBar = new TitleBar(titleLayout, "", true);
+        if (!(titleView instanceof FrameLayout)) {
+            throw new ClassCastException("title_layout in " + describeTitleHost()
+                    + " must be a FrameLayout but is " + titleView.getClass().getName());
+        }
+        titleBar = new TitleBar((FrameLayout) titleView, "", true);
         titleBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -40,11 +51,34 @@
         });
     }
 
+    private String describeTitleHost() {
+        if (titleHostLayoutId == 0) return "the content view";
+        return "layout " + getResources().getResourceEntryName(titleHostLayoutId);
+    }
+
+    /**
+     * 标题栏是否可用，不可用时打印原因
+     *
+     * @param setter 将被忽略的方法名
+     */
+    private boolean titleBarReadyFor(String setter) {
+        if (titleBar != null) return true;
+        String reason;
+        if (titleHostLayoutId == 0) {
+            reason = "no layout has been set through setContentView(int) yet";
+        } else {
+            reason = "no title bar was built from " + describeTitleHost()
+                    + ", a title_layout frame is required";
+        }
+        Log.w(TITLE_LOG_TAG, getClass().getName() + ": " + setter + " ignored, " + reason);
+        return false;
+    }
+
     /**
      * 设置标题
      */
     public void setTitleText(String text) {
-        if (titleBar == null) return;
+        if (!titleBarReadyFor("setTitleText")) return;
         // A null or empty title is shown as an empty string.
         if (TextUtils.isEmpty(text)) text = "";
         titleBar.getTitleText().setText(text);
@@ -56,7 +90,8 @@
     public void setLeftClickListener(View.OnClickListener listener) {
         // A null listener is ignored, so the onBackClick handler set in initTitleBar stays in
         // place.
-        if (listener == null || titleBar == null) return;
+        if (listener == null) return;
+        if (!titleBarReadyFor("setLeftClickListener")) return;
         titleBar.getLeftButton().setOnClickListener(listener);
     }
 
@@ -65,7 +100,7 @@
      */
     public void setRightClickListener(View.OnClickListener listener) {
         // The right button's visibility follows whether listener is non-null.
-        if (titleBar == null) return;
+        if (!titleBarReadyFor("setRightClickListener")) return;
         // 是否显示右按键
         ViewUtils.setViewGone(titleBar.getRightButton(), listener != null);
         titleBar.getRightButton().setOnClickListener(listener);
@@ -77,16 +112,20 @@
      * @param content 按钮内容
      */
     public void setRightClickListener(View.OnClickListener listener, Object content) {
-        if (titleBar == null) return;
+        if (!titleBarReadyFor("setRightClickListener")) return;
         // 是否显示右按键
         ViewUtils.setViewGone(titleBar.getRightButton(), listener != null);
         titleBar.getRightButton().setOnClickListener(listener);
         // content may be a String or an Integer string resource id; any other type leaves the
-        // button text unchanged.
+        // button text unchanged and, unless content is null, logs a warning.
         if (content instanceof String) {
             titleBar.getRightButton().setText((String) content);
         } else if (content instanceof Integer) {
             titleBar.getRightButton().setText((int) content);
+        } else if (content != null) {
+            Log.w(TITLE_LOG_TAG, getClass().getName()
+                    + ": setRightClickListener left the button text unchanged, content must be"
+                    + " a String or an Integer but is " + content.getClass().getName());
         }
     }
 }
